The fatal-path tests start flax in a child java that inherits this JVM's environment unchanged, so no test can give a ~{} tag a value it controls. The only process-environment tag covered anywhere is ~{PATH}, whose value is whatever the machine has, and the "unknown variable" case assumes NOPE happens to be unset. I want the child-process tests to be able to add variables to the child's environment. I also want a case showing that the same program dies on an unknown variable until the environment defines it, and then carries the swapped value into its failure message.

Today `start` builds a `ProcessBuilder` that runs the java binary with this JVM's class path and the `co.zalsafen.flax.core` class. It appends the arguments, discards standard output and reads standard error. It never touches `builder.environment()`, so the child sees exactly the test JVM's environment. `startProgram` writes the program to a temp file and hands the path to `start`. Every fatal check therefore runs against an environment the test does not choose.

That matters because flax resolves ~{NAME} tags from the process environment as well as from program and module env maps. The in-process test covers only ~{PATH}, and it must read `System.getenv("PATH")` to know what to expect. Java cannot set the environment of its own process, so in-process runs can never pin down a chosen value. A child process can receive one, and `ProcessBuilder` exposes a mutable environment map for that purpose.

The fix is an environment map that the child-process helpers pass down. I add overloads `start(Map<String, String> env, String... args)` and `startProgram(Map<String, String> env, String program)`. The old signatures delegate to them with `Map.of()`, so the existing calls in `fatalErrorsExitOneWithTheirMessage` keep their behaviour: with an empty map, `putAll` changes nothing and the child inherits as before. I lay the map over the inherited environment rather than replacing it, because the child still needs things like PATH so that flax can find the shell and `echo`.

I considered giving `start` a list of "KEY=VALUE" strings instead of a map. `ProcessBuilder.environment()` is already a `Map<String, String>`, though, and `Map.of` reads cleanly at the call site, so the map is the simpler fit. It needs one new import, `java.util.Map`. The file already spells out `java.util.Arrays` inline, but a type in two signatures and several calls reads better imported.

Overload resolution stays unambiguous. `start()` with no arguments can only match the varargs `String...` version, because the other needs a `Map` first. `start("missing.clj")` passes a `String`, which is not a `Map`. `startProgram(String)` and `startProgram(Map, String)` differ in arity. The existing assertions therefore compile and resolve exactly as now.

The new test uses one program, `{:modules [{:name "x" :cmd "echo ~{FLAX_WORD} >&2; exit 3"}]}`, and runs it three ways. With no extra environment, flax cannot resolve the tag, and by the pattern of the existing NOPE case the child should exit 1 with "unknown variable FLAX_WORD". With FLAX_WORD set to "oops", the tag is swapped before the shell runs. The command prints oops to standard error and exits 3. The existing message format then gives "module x failed with exit 3 oops", the same text the current test reaches with a literal `echo oops`.

The third run sets FLAX_WORD to "two  words" with two spaces. Swapping is textual, so the shell receives `echo two  words >&2` and splits it into two arguments, and echo joins them with one space. The expected message is "module x failed with exit 3 two words". This shows that the value reaches the command line as raw text rather than as a single quoted argument, which is what the first test's `echo ~{C} $C` comparison also relies on.

I use FLAX_WORD rather than something short so that an inherited variable is unlikely to collide with it. The first case, like the existing NOPE case, does rely on the name being unset in the test JVM. That limitation was already there and does not get worse.

There is one edge to keep in mind. Since the map is laid over the inherited environment, a test that wanted to unset a variable could not do it through this helper, and `Map.of` rejects null values anyway. Nothing needs that yet, so I leave removal out rather than invent a convention for it.

The file's top comment and the class javadoc describe the child-process path. I extend both to say that a test can add to the child's environment, and the javadoc on `start` now says that env is laid over this JVM's environment. All existing assertions stay as they are; the change only adds cases.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests: programs are read from strings, run in-process with output captured and the
- * JSON report parsed back, while fatal paths, which exit the JVM, run in a child process.
+ * JSON report parsed back, while fatal paths, which exit the JVM, run in a child process whose
+ * environment a test can extend.
  */
 package co.zalsafen.flax;
 
@@ -14,13 +15,14 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Runs programs through the namespace's own run, as -main joins it, and the fatal paths through the
- * start class in a child java.
+ * start class in a child java, to whose environment a test may add variables.
  */
 public class CoreTest {
     static {
@@ -137,19 +139,47 @@
         assertEquals("module e has nothing to run", startProgram("{:modules [{:name \"e\"}]}"));
     }
 
+    @Test
+    public void fatalMessagesSwapTagsFromTheChildsEnvironment() throws Exception {
+        // The same program dies on an unknown variable until the child's environment defines it,
+        // and then its command fails with the value that flax swapped in.
+        String program = "{:modules [{:name \"x\" :cmd \"echo ~{FLAX_WORD} >&2; exit 3\"}]}";
+        assertEquals("unknown variable FLAX_WORD", startProgram(program));
+        assertEquals("module x failed with exit 3 oops", startProgram(Map.of("FLAX_WORD", "oops"), program));
+        // The value is swapped in as text, so the shell splits it and echo joins its words with
+        // one space.
+        assertEquals("module x failed with exit 3 two words",
+                startProgram(Map.of("FLAX_WORD", "two  words"), program));
+    }
+
     private static String startProgram(String program) throws Exception {
+        return startProgram(Map.of(), program);
+    }
+
+    /** Like startProgram, with env added to the environment the child inherits. */
+    private static String startProgram(Map<String, String> env, String program) throws Exception {
         File file = File.createTempFile("flax", ".clj");
         Files.writeString(file.toPath(), program);
-        return start(file.getPath());
+        return start(env, file.getPath());
     }
 
-    /** Starts flax in a child java, asserts its status 1 and returns its trimmed standard error. */
     private static String start(String... args) throws Exception {
+        return start(Map.of(), args);
+    }
+
+    /**
+     * Starts flax in a child java with env laid over this JVM's environment, asserts its status 1
+     * and returns its trimmed standard error.
+     */
+    private static String start(Map<String, String> env, String... args) throws Exception {
         // The child uses this JVM's java binary and class path, so it runs the same classes as the
         // test.
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "co.zalsafen.flax.core");
         builder.command().addAll(java.util.Arrays.asList(args));
+        // env only adds to what the child inherits, so it still finds the shell on PATH while a
+        // test gives ~{} tags values that it chooses.
+        builder.environment().putAll(env);
         // Standard output is discarded, and the error stream is read to its end before waitFor so
         // that a full pipe cannot block the child.
         Process process = builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
